The suppliers for the daily real-time event count (index 0) and the upload interval (index 1) hand out whatever the flag holds. An interval of zero or below goes straight through, and an event count beyond the int range wraps, possibly to a negative number. Callers need a way to obtain either supplier restricted to an inclusive range, so that out-of-range values come back as the nearest bound. Asking for a range on a non-numeric supplier, an inverted range, or one an int cannot hold for the event count should be refused. Suppliers without a range keep giving the values they give now.

In get, index 0 reads a long flag with a default of 10L and casts it to int, and index 1 reads a long flag with a default of 3600000L and returns it as it comes. Neither branch looks at the size of the number. The comment in index 0 already admits that a value above Integer.MAX_VALUE would wrap. For index 1 nothing wraps, but a zero or negative interval is passed on just as readily as a sensible one, and whoever schedules by it has to notice.

A caller could clamp the result itself, but for index 0 that comes too late. Once the cast has run, the information is gone: a flag value of 4294967306 arrives as 10, which looks perfectly valid, and 3000000000 arrives as -1294967296. The limit therefore has to be applied to the long before it is narrowed, and the only place that holds the long is this class. That is why I want the range to belong to the supplier rather than to a helper that works on what get returns.

The simplest alternative would be to clamp index 0 to the int range for everyone, and to pick some minimum interval for index 1. I do not want that, because it changes what existing users receive, and a sensible minimum interval is a policy I have no basis for choosing here. An opt-in range leaves the decision with the caller. I also prefer a method that returns a new supplier over mutable limits, since the instances are shared static constants and index is already final; a setter on one of them would affect every user at once. The public one-argument constructor stays and passes the full long range, which no long can fall outside.

So within(minimum, maximum) builds a supplier with the same index and the given inclusive bounds, and a private limit step returns the bound that was crossed or the value itself. With within(1, 1000) on an index 0 supplier, 4294967306 gives 1000 where the bare cast gives 10, and the default 10 still gives 10. With within(60000, 86400000) on index 1, a flag value of 0 gives 60000 where today it gives 0, while 3600000 passes untouched. Calling within on a supplier that already has a range replaces that range, which I state in the comment so nobody expects an intersection.

Three requests make no sense and should fail when the supplier is built, not later in get. Indexes 3, 4 and the fallback yield a string or booleans, so a range on them throws IllegalStateException. A minimum above the maximum throws IllegalArgumentException, because no value could satisfy it. For index 0, bounds outside the int range also throw IllegalArgumentException; accepting them would let the wrap back in through the very method meant to prevent it. Equal bounds are allowed and simply pin the value.

For suppliers without a range, index 0 still wraps exactly as before, so its comment needs to say that the wrap applies when no range is set. Index 1 returns the same Long object when it lies within the bounds. The one difference is that comparing it unboxes it, so a null would now fail there, as it already does in index 0. The flag is created with a primitive long default, so a null is probably impossible, but that is worth checking in FlagFactory. The apply method takes any ConfigFlag and has no tie to the index, so it ignores the range too, and the header comment should say so.

Tests should pin down values below, on, between and above the bounds for both numeric indexes, including one above Integer.MAX_VALUE for index 0 so the order of limiting and narrowing is fixed. They should also check that the supplier within is called on keeps giving unlimited values, that a second call replaces the first range, and that each of the three refusals throws its exception.

@@ -3,7 +3,8 @@
  * index in get. Indexes 0, 1 and 3 read measurement flags from FlagFactory, with defaults of 10,
  * 3600000 and an empty string. Index 4 reads FeatureFlagValues.enabled. Any other index, 5 and 2
  * included, reads ExperimentFlagValues.enabled. apply ignores the index and reads whatever
- * ConfigFlag it is given.
+ * ConfigFlag it is given. The numeric suppliers, indexes 0 and 1, can be restricted to a range
+ * through within; get then keeps to that range, while apply ignores it.
  */
 package unnamed;
 
@@ -16,9 +17,42 @@
     public static final ConfigValueSupplier booleanValue = new ConfigValueSupplier(4);
     public static final ConfigValueSupplier flagValue = new ConfigValueSupplier(5);
     public final int index;
+    private final long minimum;
+    private final long maximum;
 
     public ConfigValueSupplier(int index) {
+        this(index, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private ConfigValueSupplier(int index, long minimum, long maximum) {
         this.index = index;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    // Returns a supplier of the same flag whose get gives the nearest bound for a value outside
+    // the inclusive range. Any range this supplier already has is replaced, not intersected.
+    public ConfigValueSupplier within(long minimum, long maximum) {
+        if (this.index != 0 && this.index != 1) {
+            throw new IllegalStateException("No range applies to index " + this.index);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (this.index == 0 && (minimum < Integer.MIN_VALUE || maximum > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Range does not fit an int: " + minimum + " to " + maximum);
+        }
+        return new ConfigValueSupplier(this.index, minimum, maximum);
+    }
+
+    private Long limit(Long value) {
+        if (value < this.minimum) {
+            return this.minimum;
+        }
+        if (value > this.maximum) {
+            return this.maximum;
+        }
+        return value;
     }
 
     @Override
@@ -29,15 +63,16 @@
                 // FlagInitializer.supplier.get() runs before the flag is looked up.
                 List flags = FlagRegistry.flags;
                 FlagInitializer.supplier.get();
-                // The long flag is narrowed to int by a cast, so a value above Integer.MAX_VALUE
-                // would wrap. The default 10L gives 10.
-                return (int) ((Long) FlagFactory.instance.longFlag(74, "measurement.upload.max_realtime_events_per_day", 10L).get())
+                // The long flag is limited first and then narrowed to int by a cast, so a value
+                // above Integer.MAX_VALUE would wrap only when no range is set. The default 10L
+                // gives 10 unless a range excludes it.
+                return (int) this.limit((Long) FlagFactory.instance.longFlag(74, "measurement.upload.max_realtime_events_per_day", 10L).get())
                         .longValue();
             }
             case 1: {
                 List flags = FlagRegistry.flags;
                 FlagInitializer.supplier.get();
-                return (Long) FlagFactory.instance.longFlag(65, "measurement.upload.interval", 3600000L).get();
+                return this.limit((Long) FlagFactory.instance.longFlag(65, "measurement.upload.interval", 3600000L).get());
             }
             case 3: {
                 List flags = FlagRegistry.flags;
